Tapping a station row can crash the app or send a broken request. If no stations client has been set yet, or the client is not the main activity, the tap throws outside any error handling. A tap whose row no longer matches a station, for example while a search filter is being applied, is not checked either. When one of the configured API parts is blank, a malformed listen address is still sent. Such taps should be ignored quietly, and no listen request should go out without all of its parts, while valid taps behave as they do today.

The row tap handler in onCreateView does three things in a fixed order. It calls notifyDataSetChanged on the adapter and reads the station with adapterEmisoras.getItem(position). It then casts emisorasClient to MainActivity and calls playStation. Only after that does it enter a try block that builds the listen URL and passes it to ApiClient.clearFavorites. Everything before the try runs unguarded, and an existing comment already admits that an unset client or a non-MainActivity client throws there uncaught.

That failure is real and easy to reach. emisorasClient is a plain field that stays null until setEmisorasClient is called. The main activity is known to create the fragment and set itself as the client, but nothing in the fragment enforces that order. Casting null to MainActivity succeeds, so the crash happens one line later, as a NullPointerException on playStation. If a different StationsClient is ever wired in, the cast throws ClassCastException instead. Either way the app goes down from an ordinary tap.

The second weak spot is the position. The search field filters on every keystroke, and an adapter Filter publishes its results asynchronously. A tap can arrive for a row that existed in the list the user saw but no longer exists in the list the adapter now holds. With a backing list that is probably an ArrayList, getItem(5) on a list that has shrunk to three entries most likely throws IndexOutOfBoundsException, again outside the try. A negative position, which AdapterView uses as its invalid marker, would fail the same way. Even when getItem returns normally, a null result is handed straight to playStation. The Objects.requireNonNull(item) inside the try comes too late to protect anything.

The third gap concerns the listen request itself. The URL is glued together from api_domain, api_version, api_pais and the station id with no check at all. If api_pais resolves to a blank string, a domain D, version v1 and station id 7 produce "D/v1/pais//listen/7", and that goes to ApiClient as if it were valid. Nothing throws, so the catch block never sees it, and a request to a malformed address quietly goes out.

I want a tap that cannot be resolved to a station, or that has no client able to play it, to do nothing except leave a warning in the log. I also want a listen report that cannot be built completely to be skipped rather than sent malformed. A valid tap with a proper client and complete configuration must behave exactly as it does now. That means the same playStation call, the same URL text in the same format, and the same clearFavorites call, because the server path is something I must not change.

One obvious option is to move the cast and the playStation call into the existing try block, so the catch logs any failure. I reject that. It would also swallow genuine errors thrown from inside playStation, and it treats a missing client as an exceptional failure when it is a known, expected state. It would still build and send the URL in cases where the station never started playing. Explicit checks state the intent and keep the catch block for what its comment describes: failures in the listen report that must not interrupt playback.

I therefore split the tap into small private helpers, each answering one question. stationAt(position) returns the station at a row, or null when the adapter is absent or the position falls outside zero to getCount minus one. getCount is part of the Adapter contract that ListView.setAdapter already relies on, so calling it adds no new dependency. stationPlayer() returns the client as a MainActivity when it is one. Otherwise it logs which of the two cases applies, unset or unable to play, and returns null. Using instanceof handles both the null client and the wrong type in a single test.

listenUrlFor(context, station) reads the three API strings from the application resources, just as the handler did, and checks that each is non-blank. It also checks that the station id is present and non-blank, and returns null otherwise. When everything is present, it concatenates the URL with exactly the same expression as today, so the text is unchanged: D, v1, nl and id 7 still give "D/v1/pais/nl/listen/7". I keep the existing comment with that example next to the concatenation, because it still describes the output. A small isBlank helper treats null and whitespace-only strings alike. I do not normalise the pieces, for example by stripping slashes, because that would change addresses the server may already receive.

In the handler, the notifyDataSetChanged call stays first, as before. The station lookup goes through stationAt and returns early on null. The client goes through stationPlayer and also returns early on null, so a tap with no usable client neither plays anything nor reports a listen. playStation is then called with a station that is known to be non-null. Inside the try, I keep the read of ApiClient.client as it stands and hold the application context in a local rather than asking requireActivity for it four times. I ask listenUrlFor for the URL, and when it returns null I log a warning and return without calling clearFavorites. The Objects.requireNonNull(item) becomes redundant once the item is checked earlier, so it goes away. The catch block and its comment stay as they are, and that comment remains accurate.

Several comments need to change because they would otherwise be false. The comment claiming the cast throws uncaught outside the try must go. The file's header now says which taps are ignored and that the listen URL is only passed when all of its parts are present. The emisorasClient field gains a note that taps arriving while it is unset are ignored. The setEmisorasClient setter gains a note that passing null detaches the client until a new one is set. The public signatures of setEmisorasClient, setCallTop20 and filter do not change, so the main activity's calls compile and behave as before.

A few edge cases remain worth thinking through. If the fragment is no longer attached when the tap arrives, requireActivity inside the try still throws IllegalStateException, and that is caught and logged as today. By then playStation has already run, which matches the current ordering. If a resource is missing entirely, getString throws inside listenUrlFor, which is called from within the try, so the failure is caught the same way it would be now. Two rapid taps on a row that is being filtered away each resolve independently, and whichever lands out of range is dropped.

To compare concrete cases, take a list filtered down to three stations while the user taps the sixth visible row, position 5. Today getItem(5) most likely throws and the app crashes. With the change, stationAt sees 5 >= 3, logs "Ignoring tap on row 5 outside the station list" and the tap does nothing. Now take a valid station with id 7, a proper client and a blank api_pais. Today the station plays and "D/v1/pais//listen/7" is sent. Afterwards the station still plays, the warning about incomplete URL parts is logged and no request goes out.

A test should pin down each of these paths. A tap with no client set must not throw and must not reach playStation. A tap at a position equal to the adapter count must be ignored. A blank API part must mean clearFavorites is never called, while the station still plays. A fully configured tap must produce exactly the same URL string as before, which guards the unchanged server path.

@@ -4,7 +4,9 @@
  * onCreateView, and reused on later view creations with its filter reset. The callTop20 flag, set
  * through setCallTop20 before the menu is built, makes the next menu creation open the search
  * field right away and then clears itself. Tapping a row plays the station through the client cast
- * to MainActivity and passes a listen URL to ApiClient.
+ * to MainActivity and passes a listen URL to ApiClient. Taps on rows that no longer map to a
+ * station, or made while no client that can play is set, are ignored; the listen URL is only passed
+ * when all of its parts are present.
  */
 package com.priveria.radionederland.stations;
 
@@ -47,6 +49,10 @@
      * One-shot flag: onCreateOptionsMenu acts on it and resets it to false.
      */
     private boolean callTop20 = false;
+    /**
+     * Set by the host through setEmisorasClient; station taps arriving while it is unset are
+     * ignored.
+     */
     private StationsClient emisorasClient;
     /**
      * Kept while the fragment instance lives, so only the first created view reads the database.
@@ -55,6 +61,58 @@
 
     private StationsAdapter getAdapter() {
         return adapterEmisoras;
+    }
+
+    /**
+     * Returns the station shown at the tapped row, or null when the row no longer maps to one.
+     * The adapter filters in the background, so a tap that lands while new results are being
+     * published can carry a position past the end of the shrunk list.
+     */
+    private Station stationAt(int position) {
+        StationsAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w(LOG_TAG, "Ignoring tap on row " + position + " outside the station list");
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the client as the activity that plays stations, or null when no client is set yet
+     * or the client cannot play stations.
+     */
+    private MainActivity stationPlayer() {
+        if (emisorasClient instanceof MainActivity) {
+            return (MainActivity) emisorasClient;
+        }
+        Log.w(LOG_TAG, emisorasClient == null
+                ? "No stations client set; ignoring station tap"
+                : "Stations client cannot play stations; ignoring station tap");
+        return null;
+    }
+
+    /**
+     * Builds the listen URL for the station, or returns null when the station has no id or one of
+     * the configured API parts is blank, so no request goes out to a malformed address.
+     */
+    private String listenUrlFor(Context context, Station station) {
+        String api_domain= context.getResources().getString(AdIds.api_domain);
+        String api_version= context.getResources().getString(AdIds.api_version);
+        String api_pais= context.getResources().getString(AdIds.api_pais);
+        if (isBlank(api_domain) || isBlank(api_version) || isBlank(api_pais)) {
+            return null;
+        }
+        Object stationId = station.getId();
+        if (stationId == null || isBlank(String.valueOf(stationId))) {
+            return null;
+        }
+        // With domain D, version v1, country nl and station id 7 this gives
+        // "D/v1/pais/nl/listen/7".
+        return api_domain + "/" +api_version + "/pais/"+api_pais +"/listen/" + stationId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -176,23 +234,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapterEmisoras.notifyDataSetChanged();
-                Station item = adapterEmisoras.getItem(position);
-                // Outside the try block: an unset client or a non-MainActivity client throws here
-                // uncaught.
-                MainActivity mainActivity = (MainActivity) emisorasClient;
+                // A tap that no longer maps to a station, or that arrives before a client that can
+                // play is set, is ignored instead of crashing the list.
+                Station item = stationAt(position);
+                if (item == null) {
+                    return;
+                }
+                MainActivity mainActivity = stationPlayer();
+                if (mainActivity == null) {
+                    return;
+                }
                 mainActivity.playStation(item);
 
                  try {
                      Object client = ApiClient.client;
-                     requireActivity().getApplicationContext();
-
-                     String api_domain= requireActivity().getApplicationContext().getResources().getString(AdIds.api_domain);
-                     String api_version= requireActivity().getApplicationContext().getResources().getString(AdIds.api_version);
-                     String api_pais= requireActivity().getApplicationContext().getResources().getString(AdIds.api_pais);
-                     Objects.requireNonNull(item);
-                     // With domain D, version v1, country nl and station id 7 this gives
-                     // "D/v1/pais/nl/listen/7".
-                     String listenUrl = api_domain + "/" +api_version + "/pais/"+api_pais +"/listen/" + item.getId();
+                     Context appContext = requireActivity().getApplicationContext();
+
+                     String listenUrl = listenUrlFor(appContext, item);
+                     if (listenUrl == null) {
+                         // The station keeps playing; only the listen report is skipped.
+                         Log.w(LOG_TAG, "Skipping listen report for station with incomplete URL parts");
+                         return;
+                     }
 
                      ApiClient.clearFavorites(listenUrl);
 
@@ -205,6 +268,9 @@
         return view;
     }
 
+    /**
+     * Passing null detaches the client; station taps are then ignored until a new one is set.
+     */
     public void setEmisorasClient(StationsClient emisorasClient) { this.emisorasClient = emisorasClient; }
 
    /**
